The provider history finders for archive candidates, for a single provider number and for the latest denials all take a maxRows argument, but it has no effect on the rows returned. A caller that asks for 100 rows gets every matching row, so a batch that should be bounded is not.

A positive maxRows should cap the number of rows returned, keeping the first ones in the order they are read now. Zero or a negative value should mean no limit, so such calls still get everything. Row order, filters and exceptions should stay as they are.

The finders accept maxRows, but the value never gets as far as the rows. Each one fills a map and ends with getReturnCargo(map), and that helper has no parameter for a limit. It calls getAll(map), sizes the array from coll.size() and returns the lot. In findByProviderNumTraceId the only use of maxRows before the return is in the debug line, which makes it look honoured when it is not.

The cause is therefore one missing argument in one shared helper, not three separate mistakes. All three finders go through getReturnCargo, so I want the limit to live there, with each finder handing over its own maxRows. Cutting the array inside each finder would repeat the same comparison three times, and a later finder could easily forget it. Making it a required parameter of the private helper means a finder cannot leave it out silently.

The other place the code suggests is the query itself, since the map already carries READY_WHERE_CLAUSE and ORDER_BY_CLAUSE as raw SQL text. I could append a row limit to one of those. I decide against it: the syntax for limiting rows differs between databases, and findByProviderNumTraceId sets neither key, so it would need a different trick from the others. How getAll assembles the statement from those keys would also have to be checked first. Trimming after the read is safe whatever the database is. The price is that the query still fetches every matching row, so this bounds what the caller has to process and not the cost of the read. The header comment should say so plainly, so nobody takes maxRows for a query optimisation.

Values that are not a sensible limit need a decision. Because maxRows does nothing today, some callers probably pass 0 or -1 as a filler, and they get all rows. Turning 0 into an empty array would break them, and a negative value would make Arrays.copyOf throw NegativeArraySizeException, which the finder would then wrap in a GenericRunTimeException. So only a positive maxRows limits anything, and zero or less keeps the present result.

Take an archive read that matches 250 rows with maxRows 100. Under the present lines the array has 250 elements. Under the new ones colrows.length is 250, which is greater than 100, so the caller gets a copy holding the first 100. With maxRows 0 the first half of the condition fails and all 250 come back, as now. With maxRows 250 the length is not greater than the limit, so the full array is returned without another copy. If nothing matches, the result is still an empty array and not null.

The three finders differ in what a cut means. For denials the map asks for DENIAL_EFF_DT and then DENIAL_END_DT, both descending, so keeping the front of the array keeps the latest ones. If three denials match and maxRows is 1, the present result has three elements and the new one has a single element, the same one that sits at index zero now. That fits a caller who only wants the latest denial.

The archive finder sets no order, so which rows make up a capped batch is up to the database. I think that is acceptable, because its clause requires ARCHIVE_DT IS NULL: a row left out still qualifies and can be picked up by a later call, once the rows already handled have been stamped. The lookup by provider number sets no order either, so a capped result there is simply some of that provider's rows. I do not want to add a sort to either one, since that would also change the order that unlimited callers get. A short comment in each finder is enough to make this clear.

One risk is a caller that passes a small positive number out of habit and in fact relies on getting everything. Such a caller will now receive fewer rows. That is what the argument asks for, but the call sites should be checked for it before release, above all those that look up a provider's whole history.

A test should replace getAll with a fixed collection and pin the boundaries: maxRows below, equal to and above the number of rows, plus 0 and -1. It should check that the kept elements are the leading ones in unchanged order, and run through each of the three finders so that none drops the argument again. An exception thrown by getAll should still surface as a GenericRunTimeException.

@@ -1,8 +1,10 @@
 /*
  * Reads provider history rows in three ways: rows due for archiving, all rows for one provider
  * number, and that provider's denial records for one validity start date. Each finder builds a
- * filter map and passes it to getReturnCargo, which calls the inherited getAll and copies the
- * result into an array. Any exception becomes a GenericRunTimeException.
+ * filter map and passes it with its maxRows to getReturnCargo, which calls the inherited getAll
+ * and copies the result into an array of at most maxRows elements. A maxRows of zero or less sets
+ * no limit. The cut is made after the read, so it bounds what the caller receives and not what
+ * the query fetches. Any exception becomes a GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -12,15 +14,28 @@
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InProviderHistDAO extends InProviderHistGenDAO {
-    private InProviderHistCargo[] getReturnCargo(Map<String, Object> map) throws Exception {
+    /**
+     * Reads the rows that match the filter map and returns them in the order getAll gives them.
+     *
+     * @param map     filter map for getAll
+     * @param maxRows largest number of rows to return; zero or less returns every matching row
+     * @return the leading rows of the result, an empty array when nothing matches
+     */
+    private InProviderHistCargo[] getReturnCargo(Map<String, Object> map, int maxRows)
+            throws Exception {
         Collection<InProviderHistCargo> coll = getAll(map);
         InProviderHistCargo[] colrows = new InProviderHistCargo[coll.size()];
         coll.toArray(colrows);
+        // Only a positive maxRows is a limit, so callers passing 0 or -1 still get everything.
+        if (maxRows > 0 && colrows.length > maxRows) {
+            return Arrays.copyOf(colrows, maxRows);
+        }
         return colrows;
     }
 
@@ -38,7 +53,9 @@
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("READY_WHERE_CLAUSE", clause);
-            return getReturnCargo(map);
+            // No order is set, so a limited batch is any maxRows of the rows that are due. Those
+            // left out keep their empty ARCHIVE_DT and still qualify for a later call.
+            return getReturnCargo(map, maxRows);
 
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -51,7 +68,9 @@
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             map.put("PROVIDER_NUM", cargo.getProviderNum());
-            return getReturnCargo(map);
+            // No order is set here either. A caller that needs the provider's whole history has to
+            // pass a maxRows of zero or less.
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -70,7 +89,9 @@
             // Sorting by denial effective date and then end date, both descending, asks for the
             // latest denial first, so a caller can take element zero of a non-empty result.
             map.put("ORDER_BY_CLAUSE", " ORDER BY DENIAL_EFF_DT DESC,DENIAL_END_DT DESC");
-            return getReturnCargo(map);
+            // The limit keeps the front of the sorted rows, so a maxRows of 1 gives just the
+            // latest denial.
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
